The compress screen tests cover only part of what a user can do. The format popup is tried only together with proportion mode, so nobody checks that the picked format also applies in quality mode and in size mode. Removing rows is tried only once, never down to an empty list. The refusal test checks the tip and that nothing is written, but not that the screen stays open, or that saving works once the missing width is filled in. Cover these paths so that a regression in any of them fails a test.

The suite has one long test, compressesInEachModeAndFormat, and one refusal test. The long test opens the screen three times. First it deletes a row and saves in quality mode, then it saves in size mode, then in proportion mode. Only that last round opens the format popup and picks position 2, which makes the saves .webp files. So the popup's effect is proven only when rb_type3 is checked. If the format choice were wired into the proportion branch alone, with quality and size mode still writing JPEG whatever was picked, every current assertion would still pass.

The same holds for row removal. The test taps iv_item2 on position 0 once, checks that the count reads "已选择1张图片" and that small moves up, then saves. Nothing checks what happens when the last row goes too. The screen should then behave as if nothing had been picked. The refusal test shows the tip for that case, "请选择图片", but only for a screen where the picker was never used. An empty list reached by deleting is a different path through the adapter and the count, and it deserves its own case.

The refusal test itself proves two things: the tip text, and that saved() is empty afterwards. It does not prove that the screen is still usable. A refusal that shows the right tip and then finishes the activity anyway would pass, and so would one that leaves the form stuck. The save helper already treats isFinishing as the sign of a successful save, since it waits on compress::isFinishing. So the natural sharpening is to assert the opposite after each refusal, and then to show that filling in the missing field lets the same screen save.

I see a few ways to add this. One is to pile more steps onto the end of the existing long test. That makes one failure hide everything after it, and the test already does a lot. Another is to split the long test into one test per mode. That would quietly drop something it proves today: the home tile can reopen the screen after a save has closed it, and the save helper's "only this save's files" counting works across saves. Splitting would loosen the test, so I keep it as it is and add new tests beside it.

To keep the new tests readable, I pull two repeated gestures into helpers. Deleting a row means fetching the RecyclerView, finding the view holder at the position, clicking iv_item2 and idling. I move that into a remove helper and use it in the long test too, so the deletion code lives in one place. Picking a format means clicking ll_format, finding the ListView in the latest popup's content view with the existing depth-first find, calling performItemClick with the position, and idling. That becomes a format helper taking the position. The long test's comment that position 2 means .webp stays next to the call, and the comment about the depth-first search moves into the helper with the code it describes. The remove helper calls idle() and the format helper calls click() and idle() from the shared screen helpers, so I declare them throws Exception, as the tests do. I do not know whether those helpers throw checked exceptions, and this keeps the code compiling either way.

The first new test picks webp in quality mode and again in size mode. Quality mode is the default: the long test saves without touching any radio button and gets JPEG. With big and small picked, quality mode should keep both sizes, so saving with position 2 should give "400x300 200x100" with the extension webp. Today's lines assert only "200x100" as jpg, for the single remaining picture. Then I reopen, check rb_type2, pick position 2 and enter 100 and 50. That should give "100x50 100x50" as webp, matching the size-mode result the long test already pins as jpg. I pick the format after opening each time rather than relying on it surviving a reopen. I don't know whether the screen remembers the choice, and this test is about the effect of the pick, not about persistence.

The second new test removes both rows. I call remove(compress, 0) twice, since after the first removal small moves to position 0, as the long test's own comment says. Between the two calls I assert "已选择1张图片", a text the long test already shows for one picture. I do not assert the count for zero pictures. Its wording probably follows the same pattern, but that has to be checked against the screen, and the test should not depend on a guess. Then I tap tv_save and expect the same "请选择图片" tip as for an untouched screen, no finish, and saved() still empty.

In the refusal test, I add assertFalse(compress.isFinishing()) right after each tip. The first refusal comes before any picture is picked, the second after picking "one" and checking rb_type2 without a width. Both should leave the screen open. This needs the static assertFalse import next to assertEquals and assertTrue.

The third new test goes on from where the refusal test stops. It picks a 40x30 picture, checks rb_type2, fills only et_height with 15 and saves. The tip should still be "请输入压缩宽", because the width is what is missing, and the screen should stay open. Then I set et_width to 20 and call the existing save helper with "jpg". I expect "20x15": size mode forces the entered width and height, as the long test shows with 100x50, and the format was never changed from the default JPEG. This proves that the refusal is only a pause, not a dead end.

A couple of values make the difference concrete. Under the present tests, an app that ignored the format pick outside proportion mode would write big.jpg-style files in quality mode, and no test would notice. Under the new test, save(compress, "webp") asserts that each new file name ends in ".webp", so such files fail at once. For the deletion case, the present tests never reach an empty list. The new test gets "已选择1张图片" after one removal, then "请选择图片" and zero saved files after the second.

The save helper stays unchanged. It counts saved() before the tap, waits for the screen to finish, and checks the extension, the media-scanner registration and the decoded size of each new file. This is why the new save-based assertions are as strict as the old ones: every new file still has to be registered with the media scanner. The helper only slices the tail of saved() because saved() sorts oldest first, so tests that reopen the screen see only their own files.

The header comment describes what the suite checks, so it has to grow with it. I extend it to mention the format-in-other-modes test, the remove-every-row case, and the refusal checks for a screen that stays open and saves once the width is given. The field comment "Set by each test before open is called." stays true, because every new test that calls open sets main, big and small first.

The edge cases I watch are ordering and leftover state. The remove helper idles after each click, so the second removal sees the rebuilt adapter. The tip helper returns the latest dialog's words, so the second refusal's tip is read after its own tap. Saved files from earlier saves cannot leak into later assertions, because save slices by the count taken just before.

@@ -2,12 +2,16 @@
  * Robolectric tests of the compress screen opened from the home tile. The first test picks a
  * 400x300 and a 200x100 PNG, checks the count and the rows, deletes one row, and saves in each of
  * the three modes. The third save uses the format picked from a popup. Every saved file is checked
- * for its extension, its media-scanner registration and its decoded size. The second test checks
- * the tips shown when saving without pictures or without a width, and that nothing is written.
+ * for its extension, its media-scanner registration and its decoded size. Further tests check that
+ * the picked format also applies in quality and size mode, and that removing every row leaves
+ * nothing to save. The refusal tests check the tips shown when saving without pictures or without
+ * a width, that nothing is written, that the screen stays open, and that filling in the missing
+ * width then saves normally.
  */
 package xiaoming.picter.edit.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xiaoming.picter.edit.Screens.*;
@@ -58,6 +62,13 @@
         RecyclerView list = compress.findViewById(R.id.recycler_picture);
         // Only works for rows laid out on screen; both rows fit here.
         return words(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps the delete icon of the row at position and lets the list settle. */
+    private static void remove(CompressActivity compress, int position) throws Exception {
+        RecyclerView list = compress.findViewById(R.id.recycler_picture);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item2).performClick();
+        idle();
     }
 
     /** Saves, waits for the screen to close and answers the new files' sizes in saving order. */
@@ -91,10 +102,8 @@
         // The row's words are its TextViews joined: name, formatted file size, then "，WxH".
         assertTrue(row(compress, 0).startsWith("big.png" + size(big) + "，400*300"));
         assertTrue(row(compress, 1).startsWith("small.png" + size(small) + "，200*100"));
-        RecyclerView list = compress.findViewById(R.id.recycler_picture);
         // iv_item2 removes its row, so the count drops to one and small takes position 0.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item2).performClick();
-        idle();
+        remove(compress, 0);
         assertEquals("已选择1张图片", count.getText().toString());
         assertTrue(row(compress, 0).startsWith("small.png"));
         // quality mode keeps the size, as JPEG
@@ -113,17 +122,57 @@
         // Progress 40 shows 50%, and the saved sizes halve: 400x300 becomes 200x150 and 200x100
         // becomes 100x50.
         assertEquals("50%", ((TextView) compress.findViewById(R.id.tv_proportion)).getText().toString());
+        // The entry at position 2 makes the saves .webp files.
+        format(compress, 2);
+        assertEquals("200x150 100x50", save(compress, "webp"));
+    }
+
+    @Test
+    public void appliesPickedFormatInQualityAndSizeModes() throws Exception {
+        main = launch();
+        big = png("big", 400, 300, Color.RED);
+        small = png("small", 200, 100, Color.BLUE);
+        CompressActivity compress = open();
+        // Quality mode is the default; webp changes the extension but keeps both sizes.
+        format(compress, 2);
+        assertEquals("400x300 200x100", save(compress, "webp"));
+
+        compress = open();
+        click(compress, R.id.rb_type2);
+        format(compress, 2);
+        ((EditText) compress.findViewById(R.id.et_width)).setText("100");
+        ((EditText) compress.findViewById(R.id.et_height)).setText("50");
+        assertEquals("100x50 100x50", save(compress, "webp"));
+    }
+
+    @Test
+    public void refusesToSaveAfterRemovingEveryRow() throws Exception {
+        main = launch();
+        big = png("big", 400, 300, Color.RED);
+        small = png("small", 200, 100, Color.BLUE);
+        CompressActivity compress = open();
+        TextView count = compress.findViewById(R.id.tv_picker_size);
+        remove(compress, 0);
+        assertEquals("已选择1张图片", count.getText().toString());
+        // small moved up to position 0, so the same position empties the list.
+        remove(compress, 0);
+        click(compress, R.id.tv_save);
+        assertEquals("请选择图片", tip());
+        assertFalse(compress.isFinishing());
+        assertEquals(0, saved().length);
+    }
+
+    private static String size(File file) {
+        return android.text.format.Formatter.formatFileSize(RuntimeEnvironment.getApplication(), file.length());
+    }
+
+    /** Opens the format popup and picks the entry at position. */
+    private static void format(CompressActivity compress, int position) throws Exception {
         click(compress, R.id.ll_format);
         // The popup's ListView is found by searching its content view tree depth first.
         ListView formats = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // The entry at position 2 makes the saves .webp files.
-        formats.performItemClick(formats.getChildAt(2), 2, 2);
+        formats.performItemClick(formats.getChildAt(position), position, position);
         idle();
-        assertEquals("200x150 100x50", save(compress, "webp"));
-    }
-
-    private static String size(File file) {
-        return android.text.format.Formatter.formatFileSize(RuntimeEnvironment.getApplication(), file.length());
     }
 
     private static ListView find(View view) {
@@ -144,13 +193,33 @@
         click(compress, R.id.tv_save);
         // tip returns the words of the latest dialog, or an empty string when none was shown.
         assertEquals("请选择图片", tip());
+        // A refusal keeps the screen open for another try.
+        assertFalse(compress.isFinishing());
 
         click(compress, R.id.ll_picker);
         pick(compress, png("one", 40, 30, Color.RED));
         click(compress, R.id.rb_type2);
         click(compress, R.id.tv_save);
         assertEquals("请输入压缩宽", tip());
+        assertFalse(compress.isFinishing());
         // The picture was picked, but the missing width still stops any file being written.
         assertEquals(0, saved().length);
     }
+
+    @Test
+    public void savesOnceTheMissingWidthIsFilledIn() throws Exception {
+        main = launch();
+        click(main, R.id.qiv5);
+        CompressActivity compress = next(main, CompressActivity.class);
+        click(compress, R.id.ll_picker);
+        pick(compress, png("one", 40, 30, Color.RED));
+        click(compress, R.id.rb_type2);
+        ((EditText) compress.findViewById(R.id.et_height)).setText("15");
+        click(compress, R.id.tv_save);
+        // A height alone is not enough; the width is still asked for.
+        assertEquals("请输入压缩宽", tip());
+        assertFalse(compress.isFinishing());
+        ((EditText) compress.findViewById(R.id.et_width)).setText("20");
+        assertEquals("20x15", save(compress, "jpg"));
+    }
 }
